Working out which POI annotations a trip needs is harder to read than it should be. loadUserTripDetails repeats the same "positive and not yet collected" rule for arrival accommodations, departure accommodations and itinerary POI annotations, so a change to the rule has to be made three times. The decision to download annotations is buried in nested blocks, and a final branch for trips without steps does nothing at all. Please simplify this so the rule is stated once and the dead code is gone. Behaviour must stay the same: same ids, same order, same requests.

The part of loadUserTripDetails that deals with POI annotations does two jobs. It first gathers ids from each step, and then it decides whether the client has to fetch the annotations. Both are simple, but the way they are written hides that. The gathering rule, greater than zero and not already in poiAnnotationIds, is written out for arrivalAccommodationId, again for departureAccommodationId, and a third time inside the loop over itineraryPoiAnnotations. Each copy names its id three times, so a slip such as testing the arrival id and adding the departure id would be easy to make and hard to spot.

The decision has a different problem. It is an isEmpty test around a for loop around an if, with the client call and a break at the deepest level. What it really asks is a yes or no question: is any collected annotation absent from the repository? The isEmpty test adds nothing, because looping over an empty list never reaches the call anyway. Last comes an else branch for a trip whose steps are null, which copies that null into a local variable and stops. It has no effect, and a reader has to pause to make sure of that.

I want one small method that owns the gathering rule and one that answers the question, leaving the main method to say what happens. The first takes the list and a single id as a long and adds the id only when it is positive and new. The second walks the collected ids and returns true at the first one the repository lacks. The client call then sits under a single plain condition, and the early return takes over the role of the break, so the repository is still not asked about ids after the first missing one.

Putting the ids in a set would also remove duplicates, but it would replace IdList and still leave the positivity test in three places. I also considered sending the itinerary ids through the same helper. Their contains check is joined to another condition and occurs only once, so there is no repetition to remove there, and the shared rule would bring in a positivity test that belongs to annotation ids. I leave that block as it is.

Take a step with arrival accommodation 7, departure accommodation 7 and annotations 0, 7 and 9. Under the present lines 7 is added for the arrival, the departure is rejected by the contains check, 0 fails the comparison, the second 7 is rejected again, and 9 is added, giving 7 then 9. The helper sees the same values in the same sequence and gives 7 then 9 too. If the repository holds 7 but not 9, today the loop passes 7, calls getUserPoiAnnotations at 9 and breaks; afterwards the question returns true at 9 and the call is made once.

Now take a step where both accommodation ids are 0 and itineraryPoiAnnotations is null. Nothing is collected. Today isEmpty stops the work before the loop; afterwards the loop runs zero times, the answer is false, and no download starts. A null entry inside the annotation list fails on unboxing at the comparison today, and it will fail on unboxing at the helper call instead, so the exception is the same kind in both cases.

Two things follow from the clean-up. With the empty branch gone, the import of java.util.List should have no user left, which compiling will confirm; ArrayList stays because the cast on itineraryPoiAnnotations needs it. The comment above the two lists explains uniqueness through a contains check before each add, and since one of those checks moves into the helper, the comment should point there.

Tests should pin the behaviour rather than the new methods. With a mocked repository and client, I would check that shared ids are looked up once, that zero and negative ids are never looked up, that several missing annotations still cause exactly one getUserPoiAnnotations call, and that no call happens when all of them are stored. A trip with null steps should touch neither client.

@@ -27,7 +27,6 @@
 import fr.nornetor.core.utils.prefs.SharedPreferencesRepository;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * SimpleUserTripManager
@@ -150,8 +149,8 @@
     public void loadUserTripDetails(UserTrip userTrip) {
         // A trip with a null step list has nothing to resolve, so no request is made.
         if (userTrip != null && userTrip.steps != null) {
-            // Both IdLists collect ids without duplicates through the contains check before each
-            // add; for example, two steps sharing itinerary 42 give a single entry.
+            // Both IdLists hold each id once (see addPoiAnnotationId for the second one); for
+            // example, two steps sharing itinerary 42 give a single entry.
             IdList itineraryIds = new IdList();
             IdList poiAnnotationIds = new IdList();
 
@@ -162,18 +161,12 @@
                     itineraryIds.add(step.savedItineraryId);
                 }
                 // Add accommodation ids
-                if (step.arrivalAccommodationId > 0 && !poiAnnotationIds.contains(step.arrivalAccommodationId)) {
-                    poiAnnotationIds.add(step.arrivalAccommodationId);
-                }
-                if (step.departureAccommodationId > 0 && !poiAnnotationIds.contains(step.departureAccommodationId)) {
-                    poiAnnotationIds.add(step.departureAccommodationId);
-                }
+                addPoiAnnotationId(poiAnnotationIds, step.arrivalAccommodationId);
+                addPoiAnnotationId(poiAnnotationIds, step.departureAccommodationId);
                 // Add poi annotation ids
                 if (step.itineraryPoiAnnotations != null) {
                     for (Long poiAnnotationId : (ArrayList<Long>) step.itineraryPoiAnnotations) {
-                        if (poiAnnotationId > 0 && !poiAnnotationIds.contains(poiAnnotationId)) {
-                            poiAnnotationIds.add(poiAnnotationId);
-                        }
+                        addPoiAnnotationId(poiAnnotationIds, poiAnnotationId);
                     }
                 }
             }
@@ -183,18 +176,29 @@
             if (!itineraryIds.isEmpty()) {
                 savedItineraryClient.loadUserSavedItineraries(itineraryIds.toStringList());
             }
-            if (!poiAnnotationIds.isEmpty()) {
-                // Load all poi annotations once, as soon as at least one poi annotation is missing locally
-                for (long poiAnnotationId : poiAnnotationIds) {
-                    if (!userTripRepository.poiAnnotationExist(poiAnnotationId)) {
-                        userTripClient.getUserPoiAnnotations();
-                        break;
-                    }
-                }
-            }
-        } else if (userTrip != null) {
-            List<UserTripStep> userTripSteps = userTrip.steps;
-        }
+            // Load all poi annotations once, as soon as at least one poi annotation is missing locally
+            if (isAnyPoiAnnotationMissing(poiAnnotationIds)) {
+                userTripClient.getUserPoiAnnotations();
+            }
+        }
+    }
+
+    /**
+     * Adds the id unless it is zero, negative or already collected.
+     */
+    private static void addPoiAnnotationId(IdList poiAnnotationIds, long poiAnnotationId) {
+        if (poiAnnotationId > 0 && !poiAnnotationIds.contains(poiAnnotationId)) {
+            poiAnnotationIds.add(poiAnnotationId);
+        }
+    }
+
+    private boolean isAnyPoiAnnotationMissing(IdList poiAnnotationIds) {
+        for (long poiAnnotationId : poiAnnotationIds) {
+            if (!userTripRepository.poiAnnotationExist(poiAnnotationId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // endregion
